The declared-versus-calculated checks on this prospect never report anything. The rows checked by controllaNonRideterminato, the deductible charges total and the row-28 section I deductions each write the calculated value into the field first. Only then do they read the "declared" value back from that same field. A subject who declares withholdings, deductible charges or row-28 deductions that differ from the recomputed amounts gets no 1016 or 1018 diagnostic. When a report does fire, its text shows the recomputed figure rather than the declared one. The checks should compare against, and report, what the subject actually declared, while the calculated value still ends up in the field.

Three places in this class follow the same pattern: compute a value, put it in the quadro field with inserisciCampo, then decide whether the subject's declared amount matches. In controllaNonRideterminato the computed value comes from the "PL" code. It is written to quadro plus the same code, and the next line reads dichiarato with L(quadro + codice). The comment there says this outright: the declared value is read from the same code that just received the calculated one. liquidaOneriDeducibili does the same thing with the deductible total. It calls inserisciCampo(codice+"00000001", oneriDeducibili) and builds the tolerance. The final test is then Math.abs(D(codice+"00000001") - oneriDeducibili) > tolleranza. liquidaDetrazioniOneri_Sezione_I writes comodo3[0] and then compares L(codice+"00000001") with comodo3[0].

inserisciCampo very probably replaces whatever the field held, and L, D and S read from that same store. If so, every one of these comparisons pits the calculated value against itself. The 1016 check in controllaNonRideterminato can never fire, because dichiarato and calcolato are equal by construction. The 1018 checks on the deductible total and on row 28 also compute a difference of zero, or at most a rounding residue, and that is far below the tolerances of 1-plus and 2. The checks look like controls, but they cannot reject anything. The diagnostic text has the same problem. Both 1018 calls pass S(codice+"00000001") as the declared text, and after insertion that is the computed figure.

The cause is only the order of operations. The declared value has to be captured before the computed one overwrites it. I do not want to drop the insertion or move it to the end of each method. liquidaOneriDeducibili runs first in liquidaCalcoloIRPEFAltriDati1, and the comment there says the later steps rely on the deductible total already being inserted. The fields must still hold the calculated values once each method is done. So the change is small in shape: read first, insert, then compare against what was read.

For controllaNonRideterminato, I read dichiarato with L(quadro + codice) before inserisciCampo and keep the exact-equality test and the 1016 report unchanged. The report already formats the declared value with String.valueOf(dichiarato), so it automatically shows the true declared figure once dichiarato is read early. The comment that describes reading from the same code goes, because it would become false. I replace it with one that says why the read comes first. The javadoc says "inserisce il valore calcolato e segnala se quello dichiarato differisce". I reword it so the sequence is read, insert, report.

For the deductible charges I capture two things before inserting: the declared amount as a double via D, and its text via S. The 1018 report passes S(...) as its fourth argument, and that should keep whatever formatting S produces for a declared amount. If I formatted the double myself, the text of the message could change, for example by gaining a decimal part. The tolerance block between the insertion and the comparison reads the PL and quadro reference income and the E rows 031 and 027. None of those is the deductible field, so it is unaffected by the order. The closing comparison then uses the captured declared amount, and the report uses the captured text, with oneriDeducibili still as the last argument. The comment saying the final comparison reads the field back from the same code must change as well.

Row 28 gets the same treatment. I read the declared long with L and its text with S before inserting comodo3[0]. The tolerance of 2 and the DIA arguments stay the same, except that the declared text is the captured one. The comment there speaks of "stored and computed values", which I reword to "declared and computed", because that is what the comparison now means.

I considered pulling all three into one shared helper that reads, inserts, compares and reports. The three sites differ in ways the helper would blur. controllaNonRideterminato works with longs and reports 1016 with exact equality. The deductible total is a double with a tolerance built after insertion, and the row-28 check reports a long as its last argument. A common helper would have to push comodo3[0] through a double, or take an Object, and I cannot be sure which DIA overload that would select or how it would print the value. Keeping each fix in place leaves each message exactly as it is today in form, and only changes which value it carries.

I also looked at liquidaCreditoImpostaEstero, which uses the same "PL" and quadro pairing. Outside assistance mode it never inserts anything. It reads L(codice) and L(codicePL) from separate fields, so its comparisons already see the declared value. In assistance mode it only inserts the PL value and checks nothing. That method does not have the defect, so I leave it alone. The same goes for the readings of codRedditoRiferimento and codRedditoComplessivo in the deductible method, which are other fields and are not overwritten there.

Take a concrete case. Suppose the withholdings row, RIGA_RITENUTE, has a PL value of 1200 and the subject declared 1000. Today 1200 is written, 1200 is read back, and no report is made. With the new order dichiarato is 1000 and calcolato is 1200. They differ, so a 1016 is raised with "1000" as the declared text and 1200 as the computed value, and the field still ends up holding 1200.

A second case is row 28. Say calcolaRighi_28_136 proposes 480 and the subject declared 500. Today 480 is inserted, L reads 480, the difference is 0 and nothing happens. Afterwards the difference is 20, which exceeds the tolerance of 2, so a 1018 is raised. Its text is whatever S gave for the declared 500, and 480 is the computed value. If the subject had declared 481, the difference of 1 stays within tolerance and there is no report, as intended.

For the deductible total, suppose no E row 031 or 027 amount applies, so the tolerance stays at 1.0. A declared 2500 against a computed 2400 is a difference of 100, which now reports 1018. Before, the difference was zero. A declared 2400.5 against 2400 stays within 1 and passes.

One edge case matters. When the subject left a field empty, L and D probably return 0, and any nonzero computed value will now produce a diagnostic where none appeared before. I think that is correct. An empty declaration against a nonzero recomputed amount is exactly the discrepancy these checks exist to catch. It is still the most visible difference for anyone reading the diagnostics, so the task says the checks start reporting. A second point is that calling the checks twice on the same prospect would read the previously inserted value the second time. The chain in liquidaComponente runs each step once, so that does not arise in normal use.

Nothing outside this class calls these methods by new names. The constructor used by the liquidation prospect stays as it is, so callers building ProspettoPR are unaffected. The file header should gain a sentence saying that declared values are read before the calculated ones are written. That is now a property every check in the class relies on, and a future override should keep it.

A test should build a document with a declared withholding row that differs from its PL value. It should assert that a 1016 is raised carrying the declared figure, and that the field holds the PL value afterwards. For row 28 it should cover a declared value within 2 of the proposal, with no report, and one beyond 2, with a report whose text is the declared amount. For the deductible total it should check that the field holds the computed total after liquidation. It should also check that a declared amount outside the tolerance is reported with its own text rather than the computed one.

@@ -7,6 +7,8 @@
  * calculated. Most overrides delegate to controllaNonRideterminato, which reports code 1016 on
  * mismatch. liquidaOneriDeducibili, liquidaCreditoImpostaEstero and the row-28 pair rebuild totals
  * from other quadri and report code 1018 when a declared value falls outside a tolerance.
+ * Every check reads the declared value (and its text) before the calculated value is written into
+ * the same field, so comparisons and reports always refer to what the subject declared.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2016.prospetto;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Controlla che il valore della riga non sia rideterminato per il reddito del soggetto:
-	 * inserisce il valore calcolato e segnala se quello dichiarato differisce.
+	 * legge il valore dichiarato, inserisce il valore calcolato e segnala se il dichiarato
+	 * differisce dal calcolato.
 	 * 
 	 * @param rigo
 	 */
@@ -71,10 +74,11 @@
 		String colonna = datiProspetto.getColonnaSoggetto(); 
 		String codice = Util.formNum(3,rigo) + colonna + "00000001"; 
 		long calcolato = L("PL"+codice);
+		// The declared value is read before the calculated one replaces it in the same field,
+		// otherwise the check would compare the calculated value with itself. The two longs must
+		// match exactly, with no tolerance.
+		long dichiarato = L(quadro + codice);
 		inserisciCampo(quadro + codice, calcolato);
-		// The declared value is read from the same code that just received the calculated one, and
-		// the two longs must match exactly, with no tolerance.
-		long dichiarato = L(quadro + codice);
     	if (dichiarato != calcolato) {
     		DIA(d.getInf().CONFERMA, "1016", quadro + codice, String.valueOf(dichiarato), calcolato);
     	}		
@@ -251,8 +255,11 @@
         long oneriPrevidenza = datiPrev.rideterminaDeduzioni(L(codRedditoRiferimento), soggettoAcarico, redditilavoroDipendente, quadroE+"508001"+"00000001");
         
         oneriDeducibili = oneriDeducibili + oneriPrevidenza + contributoDebito;
-		// The total is inserted before the tolerance is built, and the final comparison reads the
-		// field back from the same code.
+		// The declared total and its text are read before the calculated total replaces them, so
+		// the final comparison and the report refer to the declared amount. The total is still
+		// inserted before the tolerance is built, so later steps see the calculated value.
+		double oneriDichiarati = D(codice+"00000001");
+		String testoOneriDichiarati = S(codice+"00000001");
 		inserisciCampo(codice+"00000001", oneriDeducibili);
 		
 		
@@ -277,8 +284,8 @@
 				tolleranza += appo;		
 			}
 		}		
-		if (Math.abs(D(codice+"00000001") - oneriDeducibili) > tolleranza) {
-    		DIA(d.getInf().CONFERMA, "1018", codice + "00000001", S(codice+"00000001"), oneriDeducibili);
+		if (Math.abs(oneriDichiarati - oneriDeducibili) > tolleranza) {
+    		DIA(d.getInf().CONFERMA, "1018", codice + "00000001", testoOneriDichiarati, oneriDeducibili);
 		}		
 	}
 	
@@ -451,13 +458,15 @@
        	long[] comodo3 = calcolaRighi_28_136();
 		String colonna = datiProspetto.getColonnaSoggetto();
 		String codice = quadro + "028" + colonna; 
-        // Riga 28. Detrazioni Sezione I
+        // Riga 28. Detrazioni Sezione I: il dichiarato va letto prima di inserire il calcolato
+        long dichiarato = L(codice + "00000001");
+        String testoDichiarato = S(codice + "00000001");
         inserisciCampo(codice + "00000001", comodo3[0]);
         
 		double tolleranza = 2.0;
-		// A difference of up to 2 between the stored and computed values is accepted.
-		if (Math.abs(L(codice+"00000001") - comodo3[0]) > tolleranza) {
-    		DIA(d.getInf().CONFERMA, "1018", codice + "00000001", S(codice+"00000001"), comodo3[0]);
+		// A difference of up to 2 between the declared and computed values is accepted.
+		if (Math.abs(dichiarato - comodo3[0]) > tolleranza) {
+    		DIA(d.getInf().CONFERMA, "1018", codice + "00000001", testoDichiarato, comodo3[0]);
 		}
 	}
 
